The personal page test only covers a signed-in user. It checks that the login link is hidden, but nothing checks the guest state: that the login link shows when no name is saved, and that opening the page starts no activity. The steps that open the personal tab also sit inline in the one test. Please add coverage for the signed-out personal page.

The existing test saves a name through UserStore and opens IndexActivity. It taps child 6 of linear_index_tabs, waits until the fragment tagged "page6" exists, and takes its view. From there it checks the user name, the saved money and that tv_personal_login_register is GONE. That last check is the only thing said about the login link. If the personal page always hid the link, signed in or not, the test would still pass. The guest side of that branch has no coverage.

A second test should open the same page without calling UserStore.saveName. The tab tap, the wait for "page6" and the view lookup are exactly what both tests need. I plan to move those three lines into a private helper that takes the activity and returns the fragment's view. The helper keeps the tab index and fragment tag in one place. The signed-in test keeps its own activity variable, because it still needs it for shadowOf when it looks for started activities. Its order of steps and its assertions stay as they are.

The new test still calls ServerSupport.start(). The page probably fetches data when it opens, and the signed-in test also starts the server before launching anything. I am assuming start() can be called once per test, as the existing test already does. Robolectric gives each test a fresh application, so no name carries over from the signed-in test. The new test waits with idleUntil until the login link is VISIBLE, rather than asserting at once, because the page may settle its state after a load. It then asserts that the name view does not read "小明". It also asserts that getNextStartedActivity is null, because only opening the page must not launch the about page or anything else. The name check uses assertNotEquals, which needs a new static import from org.junit.Assert.

Here is what the new test sees. In the signed-in case, the name is "小明" and the login link has visibility GONE (8). The new test expects VISIBLE (0) for that same link, and some name other than "小明". Under the present file only the first case is exercised. With the new test, a page that ignored the stored name and always hid the link would fail the wait in the guest test. A page that started an activity as soon as it opened would fail the null check.

I am deliberately not tapping the login link in the guest test. Which activity it opens is not settled by anything in this test, and guessing a class name would pin behaviour I cannot ground. The file header still describes the signed-in flow accurately, so it can stay.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,7 @@
         String about = ServerSupport.start().url() + "page/about";
         UserStore.saveName(RuntimeEnvironment.getApplication(), "小明");
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
-        ((ViewGroup) activity.findViewById(R.id.linear_index_tabs)).getChildAt(6).performClick();
-        ServerSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("page6") != null);
-        View page = activity.getSupportFragmentManager().findFragmentByTag("page6").getView();
+        View page = openPersonalPage(activity);
         TextView name = (TextView) page.findViewById(R.id.tv_personal_user_name);
         ServerSupport.idleUntil(() -> "小明".equals(name.getText().toString()));
         assertEquals("128.50", ((TextView) page.findViewById(R.id.tv_personal_save_money_value)).getText().toString());
@@ -71,4 +70,24 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_download_status).getVisibility());
         assertEquals("可下载", ((TextView) page.findViewById(R.id.tv_personal_app_update_download_status)).getText().toString());
     }
+
+    @Test
+    public void signedOutShowsTheLoginLinkAndStartsNothing() throws Exception {
+        // No name is saved, so the personal page must treat the user as a guest.
+        ServerSupport.start();
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        View page = openPersonalPage(activity);
+        View login = page.findViewById(R.id.tv_personal_login_register);
+        ServerSupport.idleUntil(() -> login.getVisibility() == View.VISIBLE);
+        assertNotEquals("小明", ((TextView) page.findViewById(R.id.tv_personal_user_name)).getText().toString());
+        // Opening the page alone may not start any other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Taps the seventh index tab and returns the view of the fragment tagged page6 once it exists.
+    private static View openPersonalPage(IndexActivity activity) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.linear_index_tabs)).getChildAt(6).performClick();
+        ServerSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("page6") != null);
+        return activity.getSupportFragmentManager().findFragmentByTag("page6").getView();
+    }
 }
